The ad hot area goes stale when the view is given a new article. The tappable region is only recomputed when the fit scale changes. A marquee view that is reused for another ad, or cleared, therefore keeps hit-testing taps against the previous ad's click rectangle. This keeps happening until a different scale happens to be reported.

Taps on the new ad can then miss its real hot spot. They can also open its action from the old ad's region. An ad without a rectangle is also not treated as fully clickable.

The hot area should always match the current article's click rectangle at the current scale.

The view keeps two related pieces of state for hit-testing. `clickRect` is in image coordinates and is copied out of the article's click action in `setAdData`. `hotArea` is the same rectangle multiplied by the fit scale, and `performClick` tests the lift-off point against it. The problem is that only `onFitScaleChanged` ever writes `hotArea`, using the `scale` argument it receives. `setAdData` replaces `clickRect` and leaves `hotArea` untouched, so the two drift apart as soon as the article changes.

That drift is not hypothetical for this class. The adapter that hosts it recycles instances through `convertView`. It calls `setAdData((AdArticle) article, false)` on ad pages and `setAdData(null, false)` on ordinary ones, toggling the view and hot-area click flags between them. A reused view therefore routinely shows article B while still carrying the hot area computed for article A. Whether `onFitScaleChanged` fires again for B depends on the base class. It probably fires only when a new image is fitted, and possibly only when the scale actually differs. When B's image has the same dimensions as A's, the stale rectangle can survive indefinitely.

A concrete case shows the effect. Article A has a rectangle x=10, y=20, w=100, h=50, and the image fits at 1.5. Then `hotArea` is (15, 30, 165, 105). The view is reused for article B, whose rectangle is x=200, y=0, w=80, h=40, and whose image also fits at 1.5. Today `hotArea` is still (15, 30, 165, 105). A tap that maps to image point (350, 20), squarely inside B's intended area, misses. The click then falls through to the `viewClickEnabled` branch. The adapter turns that off for ads, so the tap only sends an accessibility event and nothing opens. A tap at (100, 70) inside A's old region opens B's action even though B's creative has nothing clickable there.

A second case: article B carries no click action, so `clickRect` becomes null. The intent in `performClick` is clear: an empty hot area means the whole image is the target. With A's rectangle still in `hotArea`, only taps inside A's old region trigger the ad, and everything else is ignored.

The root cause is that the hot area is derived from two inputs, rectangle and scale, but it is only recomputed when one of them changes. The fix is to recompute it whenever either input changes. That requires remembering the scale, because `onFitScaleChanged` only hands it over as an argument. I add a `fitScale` field. It starts at 0, meaning no image has been fitted yet. The scaling logic moves into a private `updateHotArea` that reads `clickRect` and `fitScale`. `onFitScaleChanged` stores the scale and calls it. `setAdData` calls it right after assigning the new `clickRect`.

I considered resetting `hotArea` to empty in `setAdData` and waiting for the next `onFitScaleChanged`. That relies on the base class reporting the scale again for every new image, which I cannot count on. If it does not, the area would stay empty and the whole image would open the ad. That is the same kind of wrong answer in the other direction.

Reusing the last known scale is the better guess. When the next image fits at a different scale, `onFitScaleChanged` rebuilds the area anyway. When it fits at the same scale, the value already in `fitScale` is exactly right.

I also considered caching the scaled rectangle per article, but that adds bookkeeping without removing the need to know the scale. Recomputing four integers on each data change is trivial.

The recompute in `setAdData` sits outside the `invaldateFlag` branch on purpose. That flag exists to avoid a redraw and relayout, which would rerun the exposure report in `onLayout`. Keeping the hit-test geometry correct has nothing to do with redrawing. The adapter always passes false, so putting the call inside the branch would leave the bug in place for the main caller.

Edge cases follow directly from the new guard `clickRect != null && fitScale > 0`. Before any fit, `fitScale` is 0, `hotArea` stays empty, and `performClick` treats the whole image as the target. That matches what happens today before the first `onFitScaleChanged`, since `hotArea` starts as (0, 0, 0, 0).

A scale reported as 0 would have produced an empty rectangle under the old arithmetic anyway, so excluding it changes nothing observable. With a null article, every derived field including `clickRect` is cleared, so `hotArea` becomes empty. `performClick` already skips the hot-area branch when `article` is null, so non-ad pages behave as before.

The truncation rules stay exactly as they are. The origin is scaled and truncated, and width and height are scaled and truncated separately, so the documented example still yields (15, 30, 165, 105).

Nothing visible to callers changes in signature. `onFitScaleChanged` keeps its override signature. `setAdData` keeps both overloads and its invalidate behaviour. The new field and helper are private.

The only observable difference is the one asked for: after `setAdData`, hit-testing uses the new article's rectangle immediately. In the example, the tap at (350, 20) now lands in (300, 0, 420, 60) and opens B's action. The tap at (100, 70) no longer does.

The comments need to follow the code. The file header says `onFitScaleChanged` scales the rectangle into the hot area, which would now be incomplete, so it should mention both triggers. The Javadoc on `onFitScaleChanged` should say it records the scale. The explanatory comment with the worked example moves to the helper and notes the not-yet-fitted case.

A test should pin down the recycling sequence. Set article A, report scale 1.5, and check that `hotArea` is (15, 30, 165, 105). Then call `setAdData(B, false)` with no further scale report and check that it becomes (300, 0, 420, 60).

Further cases: swapping to an article without a click action empties the area. Calling `setAdData` before any scale report leaves it empty. A later `onFitScaleChanged(2f)` rescales B's rectangle to (400, 0, 560, 80).

@@ -1,8 +1,9 @@
 /*
  * Shows an ad image inside the marquee view, reports an exposure request on each layout pass and
  * turns taps into ad click actions. setAdData copies the image, callback, monitor URL and click
- * rectangle out of the article, and onFitScaleChanged scales that rectangle into the view's hot
- * area. dispatchTouchEvent records the lift-off point, which performClick tests against the hot
+ * rectangle out of the article, and that rectangle is scaled into the view's hot area by the last
+ * known fit scale, both when onFitScaleChanged reports a new scale and when setAdData swaps the
+ * article. dispatchTouchEvent records the lift-off point, which performClick tests against the hot
  * area after shifting it by the current marquee offset. The image is not loaded automatically:
  * loadImageBySelf must be called after setAdData so that imageUrl is set.
  */
@@ -27,6 +28,12 @@
 	private String imageUrl, clickCallback, monitorUrl;
 	private int imageWidth;
 	private Rect hotArea = new Rect(0, 0, 0, 0);
+	/**
+	 * Last scale reported through onFitScaleChanged, or 0 while no image has been fitted yet. It is
+	 * kept so that the hot area can be rebuilt whenever the click rectangle changes, not only when
+	 * the scale does.
+	 */
+	private float fitScale = 0f;
 	private AreaRect clickRect;
 	private AdAreaDesc clickAction;
 	private boolean  viewClickEnabled = true, hotAreaClickEnabled = true;
@@ -80,6 +87,11 @@
 			clickCallback = null;
 			monitorUrl = null;
 		}
+		// Rebuild the hot area from the new rectangle and the last known fit scale right away. A
+		// reused view may never see another onFitScaleChanged when its next image fits at the same
+		// scale, and would otherwise keep hit-testing against the previous article's rectangle.
+		// This does not depend on invaldateFlag, since it changes no drawing.
+		updateHotArea();
 		
 		// Passing false lets callers change data without forcing a redraw and relayout, which
 		// would also rerun the exposure report in onLayout.
@@ -132,20 +144,29 @@
 	}
 	
 	/**
-	 * 当缩放比例改变时，重新计算点击区域
+	 * 当缩放比例改变时，记录缩放比例并重新计算点击区域
 	 */
 	@Override
 	public void onFitScaleChanged(float scale) {
-		// Reset first so that an ad without a click rectangle leaves an empty hot area, which
-		// performClick treats as the whole image. Example: rect x=10, y=20, w=100, h=50 at scale
-		// 1.5 gives (15, 30, 165, 105); width and height are truncated separately from the origin.
+		fitScale = scale;
+		updateHotArea();
+	}
+	
+	/**
+	 * 根据当前的点击区域和最近一次的缩放比例，重新计算热点区域
+	 */
+	private void updateHotArea() {
+		// Reset first so that an ad without a click rectangle, or a view whose image has not been
+		// fitted yet, leaves an empty hot area, which performClick treats as the whole image.
+		// Example: rect x=10, y=20, w=100, h=50 at scale 1.5 gives (15, 30, 165, 105); width and
+		// height are truncated separately from the origin.
 		hotArea.set(0, 0, 0, 0);
-		if(clickRect != null){
+		if(clickRect != null && fitScale > 0){
 			int left, right, top, bottom;
-			left = (int)(clickRect.getX() * scale);
-			top = (int)(clickRect.getY() * scale);
-			right = left + (int)(clickRect.getWidth() * scale);
-			bottom = top + (int)(clickRect.getHeight() * scale);
+			left = (int)(clickRect.getX() * fitScale);
+			top = (int)(clickRect.getY() * fitScale);
+			right = left + (int)(clickRect.getWidth() * fitScale);
+			bottom = top + (int)(clickRect.getHeight() * fitScale);
 			hotArea.set(left, top, right, bottom);
 		}
 	}
